When this LATM reader rejects a frame, every failure is the same bare malformed-stream exception with no message. Nobody can tell whether the mux version, the program or layer count, the subframe count or the frame length type was wrong, or which value was seen. Two real inconsistencies are not reported at all: a sample whose coded size runs past the end of the payload, and an audio config longer than its declared length. The precondition failures also carry no explanation. Every rejection should say what was wrong and with which values.

The reader validates a LATM frame in several places, and every rejection today is `MalformedStreamException.createMalformed(null, null)`. There are six such throws. One is for a nonzero second version bit, one for a cleared flag bit that must be set, and one for a nonzero program or layer field. Later there are three more, for the stored `otherFlags`, `numSubframes` and `frameLengthType`. Each produces an identical exception. When a transport stream fails, the person looking at the stack trace learns only that something in the mux config was wrong. They do not learn which check fired or which value it saw. The values are all in local variables or fields at the throw site, so nothing stops the exception from saying them.

The factory's first argument is probably the message and the second the cause, because today the calls pass null for both and the cause is naturally a throwable. I keep the cause as null and pass a string as the first argument. Each message names the field and the value it had, and it says what the reader accepts. I keep the exception type and the factory as they are. Anything that catches the malformed-stream exception today still catches exactly the same cases. Only the text becomes useful.

Beyond the messages, two spots in the parser do not check an inconsistency they rely on. The first is in the `muxVersion == 1` branch. The code reads `configLength`, parses the audio config, and then calls `skipBits(configLength - (bitsBefore - getBitsLeft()))` to land just past the config. If the parsed config consumes more bits than `configLength` declares, that argument is negative. Take `configLength` of 10 while the parse consumes 16 bits. Today the call is `skipBits(-6)`. That either moves the reader backwards into the config or trips an assertion inside the bit reader, depending on how `skipBits` treats negative counts, which still has to be checked. Neither outcome says that the declared length and the actual config disagree. I compute the consumed bit count once and reject the frame with a malformed-stream exception when it exceeds `configLength`. The message gives both numbers. In the valid case, consumed at most `configLength`, the skip is the same as before.

The second gap is more serious, because it produces wrong output rather than a confusing error. After the escape-coded size loop, `sampleSize` can be anything the bytes say. For example, 255 followed by 10 gives 265. Nothing compares it with `payloadLength`. In the aligned case the code sets `sampleBuffer`'s position to `bitPosition >> 3` and hands `sampleSize` bytes to `trackOutput.sampleData`. In the unaligned case it copies `sampleSize * 8` bits into `sampleBuffer.data`. Both read past the end of the current payload. Since the buffer starts at 1024 bytes and only grows, the bytes past the payload are probably stale data from an earlier, longer frame. They are emitted as part of this sample and stamped with a valid time. If the size also exceeds the array, the read fails deep inside the byte-array or bit-reader code with an index error that says nothing about LATM.

The right bound follows from the bit positions. The sample occupies `sampleSize * 8` bits starting at `bitPosition`, and the payload holds `payloadLength * 8` bits. So the frame is malformed when `bitPosition + sampleSize * 8` exceeds `payloadLength * 8`. I do the arithmetic in long, so a long run of 255 bytes cannot overflow the multiplication. I use one condition for both the aligned and the unaligned branch. That is simpler than writing separate byte-based conditions, and it is exact for both. Take a 10-byte payload where the size byte leaves `bitPosition` at 24 and `sampleSize` is 265. Today the sample is emitted with 258 bytes from beyond the payload. With the check, 24 + 2120 = 2144 exceeds 80, and the frame is rejected with a message naming the sample size, the bit position and the payload length. In a well-formed frame, such as a 40-byte payload with `bitPosition` 24 and `sampleSize` 37, the sum is 24 + 296 = 320. That equals 320 and does not exceed it, so the sample is emitted exactly as before.

The check goes after `bitPosition` is read and before the aligned/unaligned branch. The rejection then happens before anything is copied into `sampleBuffer` or written to `trackOutput`, so a bad frame leaves no partial sample data behind. It also sits inside the `hasStreamMuxConfig` block, after the three unsupported-mode checks. A frame rejected for an unsupported mode still gets that more specific message instead of the size message.

I considered checking the size against the remaining bits before the escape loop, or inside it, so the loop cannot read past the payload. That is unnecessary. The loop reads one byte per step until a byte below 255 ends the size, and any overrun there also pushes `bitPosition` past the end. The single check after the loop catches it. It keeps the loop as the file's comment describes it.

The two precondition calls also fail without explanation. `Preconditions.checkNotNull(this.trackOutput)` at the top of `consume` throws a bare null-pointer exception when `createTracks` has not run. `Preconditions.checkState(this.timeUs != -9223372036854775807L)` throws a bare illegal-state exception when no time has been set. Guava has overloads of both that take an error message, and the file already imports Guava's `Preconditions`. I use those overloads. The condition and the exception type stay the same, so the contract in the class comment holds as before. The failure now states which call was missed.

I leave the `default` branch of the frame-length-type switch alone. It calls `m$1` and returns, and I do not know from these lines what that call does. Replacing it with a throw could change behaviour that callers depend on. For the same reason I leave the stored-field checks on `otherFlags`, `numSubframes` and `frameLengthType` in place and in their current order. They look redundant with the earlier version check for a freshly parsed config, but they also guard later frames that reuse the config. Reordering them would change which message a frame with several problems gets.

For the message texts I follow what the file's own comments say about each field. The second version bit must be zero. A flag bit after the version fields must be set. Only a single program and layer are accepted, which the fields encode as 0 and 0. Only frame length type 0 and a zero subframe field are supported. I include the offending value in each message. The messages stay in plain English with the values concatenated, because nothing else in the file builds strings more elaborately.

Edge cases are few. Building the messages concatenates only after a condition has already failed, so the success path has no extra cost. The long arithmetic in the bounds check means a `sampleSize` near the int limit gives a correct comparison instead of a wrapped negative one. For the config-length check, equality is allowed: a parse that consumes exactly `configLength` bits skips zero bits, as it does today.

The comment above the config-length branch says the unread rest of the length is skipped. That stays true, but I extend it to mention that an overlong config is rejected. The comment before the aligned/unaligned branch stays accurate because the branch itself is unchanged. The comment on `checkState` says a missing time makes it throw, which is still correct.

A test should pin down several things. A frame whose size bytes claim more bytes than the payload holds must raise the malformed-stream exception and write no sample data. A size that exactly fills the payload must still produce one sample. A version-1 config whose parsed length exceeds its declared length must raise the malformed-stream exception rather than skipping backwards. Each of the six existing rejections should carry a message naming its field and value. Finally, `consume` before `createTracks`, and a payload without a prior `seek`, should produce the new explanatory messages with the same exception types as today.

@@ -102,7 +102,7 @@
         int lengthByte;
         boolean hasMoreBytes;
         // createTracks must have run first.
-        Preconditions.checkNotNull(this.trackOutput);
+        Preconditions.checkNotNull(this.trackOutput, "createTracks must be called before consume");
         while (data.bytesLeft() > 0) {
             switch (this.state) {
                 case 0:
@@ -163,7 +163,10 @@
                             }
                             this.otherFlags = versionA;
                             if (versionA != 0) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported stream mux config: second version bit is " + versionA
+                                                + ", only 0 is supported",
+                                        null);
                             }
                             if (muxVersion == 1) {
                                 // Variable-width field: a 2-bit count n, then n+1 bytes. For
@@ -173,14 +176,20 @@
                             }
                             // This bit must be set, or the frame is malformed.
                             if (!this.bitReader.readBit()) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported stream mux config: required flag bit after the version fields is not set",
+                                        null);
                             }
                             this.numSubframes = this.bitReader.readBits(6);
                             int programCount = this.bitReader.readBits(4);
                             int layerCount = this.bitReader.readBits(3);
                             // Only a single program and a single layer are accepted.
                             if (programCount != 0 || layerCount != 0) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported stream mux config: program field " + programCount
+                                                + " and layer field " + layerCount
+                                                + ", only a single program and layer (0 and 0) are supported",
+                                        null);
                             }
                             if (muxVersion == 0) {
                                 // Remembers where the config starts so its exact bits can be
@@ -225,7 +234,16 @@
                                 this.language = (String) skippedConfig.m1;
                                 this.channelCount = skippedConfig.CoroutineDebuggingKtExternalSyntheticOutline0;
                                 this.sampleRate = skippedConfig.m;
-                                this.bitReader.skipBits(configLength - (bitsBefore - this.bitReader.getBitsLeft()));
+                                // A config that uses more bits than its declared length is rejected
+                                // instead of skipping backwards.
+                                int configBitsRead = bitsBefore - this.bitReader.getBitsLeft();
+                                if (configBitsRead > configLength) {
+                                    throw MalformedStreamException.createMalformed(
+                                            "Audio config uses " + configBitsRead
+                                                    + " bits but its declared length is " + configLength + " bits",
+                                            null);
+                                }
+                                this.bitReader.skipBits(configLength - configBitsRead);
                             }
                             int lengthType = this.bitReader.readBits(3);
                             this.frameLengthType = lengthType;
@@ -280,13 +298,21 @@
                             // Only a zero second version bit, zero in the 6-bit subframe field and
                             // frame length type 0 are supported here.
                             if (this.otherFlags != 0) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported stream mux config: second version bit is " + this.otherFlags
+                                                + ", only 0 is supported",
+                                        null);
                             }
                             if (this.numSubframes != 0) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported subframe field: " + this.numSubframes + ", only 0 is supported",
+                                        null);
                             }
                             if (this.frameLengthType != 0) {
-                                throw MalformedStreamException.createMalformed(null, null);
+                                throw MalformedStreamException.createMalformed(
+                                        "Unsupported frame length type: " + this.frameLengthType
+                                                + ", only 0 is supported",
+                                        null);
                             }
                             // The payload length is coded as a run of bytes ending with one below 255
                             int sampleSize = 0;
@@ -296,6 +322,14 @@
                                 sampleSize += lengthByte;
                             } while (lengthByte == 255);
                             int bitPosition = this.bitReader.getPosition();
+                            // The sample must end within the payload; otherwise stale bytes from
+                            // earlier frames would be emitted as part of it.
+                            if (bitPosition + sampleSize * 8L > this.payloadLength * 8L) {
+                                throw MalformedStreamException.createMalformed(
+                                        "Sample of " + sampleSize + " bytes starting at bit " + bitPosition
+                                                + " exceeds payload of " + this.payloadLength + " bytes",
+                                        null);
+                            }
                             // When the position is byte aligned, sampleBuffer points at the
                             // payload in place. Otherwise readBytes realigns the payload bits to
                             // the start of the array.
@@ -307,7 +341,9 @@
                             }
                             this.trackOutput.sampleData(sampleSize, this.sampleBuffer);
                             // A time must have been set by seek; otherwise this throws.
-                            Preconditions.checkState(this.timeUs != -9223372036854775807L);
+                            Preconditions.checkState(
+                                    this.timeUs != -9223372036854775807L,
+                                    "No time set; seek must be called before the first sample is emitted");
                             // Each payload is emitted as one sample of sampleSize bytes with flags
                             // 1 and offset 0.
                             this.trackOutput.sampleMetadata(this.timeUs, 1, sampleSize, 0, null);
